The slanted-stroke progress bar shows only the part that is already filled. At zero progress it draws nothing at all, and at half progress there is no sign of how far the bar still has to go, so a viewer cannot judge the fraction. Let callers give the bar a colour for the unfilled remainder, so that its full length shows at any progress, including zero. The strokes should stay on the same positions as progress moves. A bar for which no such colour is chosen must look exactly as it does today.

The drawing method turns the fraction into a pixel extent, totalWidth times progress, and lays slanted strokes from the left until it reaches that extent. Nothing is ever painted beyond it. The full length exists only as a number inside the view, and the person looking at the screen has no way to see it. That is the gap: a progress bar is read as a proportion, and here one of the two lengths being compared is missing.

Zero is the plainest case, because the method returns before drawing anything when progress equals 0. Very small values end up the same way. With a totalWidth of 300 px and a spacing of 30 px, a progress of 0.05 gives an extent of 15, the loop only visits x = 0, and that step is skipped because its upper end would fall left of the view. A bar that has just started therefore looks like a bar that isn't there.

What I want is a second colour for the strokes between the current extent and totalWidth, chosen by the caller through a setter. It has to be opt-in. Existing screens probably place this view over artwork of their own, and suddenly painting extra strokes there would change how they look. So the default is fully transparent, and a fully transparent colour means the remainder is not drawn at all. That also gives callers a natural way to switch it off again, without a separate flag that could disagree with the colour.

The obvious alternative is to draw the whole bar in the second colour first and then paint the filled strokes over it. I don't like that here. The strokes are antialiased, so the lower colour would bleed through at the edges of the filled ones, and a filled bar would no longer look as it does today. A second loop starting at the current extent is worse: its strokes would begin wherever the fraction happens to land, so they would slide sideways as progress changes and leave uneven gaps at the join.

One loop over one grid avoids both problems. It runs to the larger of the current extent and totalWidth when a remainder colour is set, and each position picks its paint by whether it lies before the current extent. Every stroke is drawn exactly once, and as progress grows a stroke changes colour in place. The loop counter is an int advanced by a float spacing, so it is truncated on each step; sharing the counter means any such rounding applies equally to both parts and they cannot drift apart.

Taking 300 px and 30 px again with progress 0.5, the extent is 150. Today strokes land at 30, 60, 90 and 120, and nothing follows. With a remainder colour set, those four keep the fill colour and five more appear at 150, 180, 210, 240 and 270. With progress 0, today's early return leaves the view blank; with a colour set, all nine positions from 30 to 270 are drawn in it. Without a colour, both inputs give what they give now.

Progress is used as a plain multiplier with no clamping, so values outside the usual range need a thought. At 1.5 the extent is 450, which is already past 300, and taking the larger of the two keeps the filled strokes running that far, as they do at present. A negative value gives a negative extent: still nothing without the colour, and a fully unfilled bar with it. I leave clamping alone, since adding it would change results for callers who never asked for this option.

The second paint needs the same antialiasing and stroke width as the first, or the two halves would not look like one bar. I take the width from the existing paint so the two match when the view is built. The setter has to invalidate the view, because a colour change on its own should show without waiting for the next progress update. The comments that say zero draws nothing, and that strokes stop at the progress extent, are only true without the new colour, so they need rewording.

A test with a recording canvas should pin the stroke positions and the paint used for each. The cases worth having are progress 0, 0.5 and 1 with and without the colour, one value above 1, and a return to a transparent colour after a visible one. The most important check is that without the colour the sequence of lines is identical to today's.

@@ -2,7 +2,8 @@
  * Draws a progress bar as a row of slanted strokes whose extent grows with the progress fraction.
  * The constructor converts fixed dp sizes to pixels once. setProgress stores the fraction and
  * invalidates the view, and onDraw then lays strokes stepSpacing apart up to totalWidth times
- * progress.
+ * progress. When setTrackColor has been given a visible colour, the strokes carry on in that colour
+ * up to totalWidth, so the unfilled part of the bar shows as well.
  */
 package com.valratec.android.classroom.view;
 
@@ -18,11 +19,16 @@
 public class ObliqueProgressbar extends View {
 
     private Paint paint = new Paint();
+    /**
+     * Paint for the strokes between the progress and totalWidth; while its colour is fully
+     * transparent those strokes are not drawn.
+     */
+    private Paint trackPaint = new Paint();
 
     private float totalWidth = 0;//总的宽度
     /**
      * Fraction of totalWidth to fill, used as a plain multiplier without clamping; zero makes
-     * onDraw draw nothing.
+     * onDraw draw nothing but the track, if one is set.
      */
     private float progress;//当前进度
     private float bottomOffset = 0;//底部向下延伸量
@@ -42,6 +48,9 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FFDA71"));
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2.0F));
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
         bottomOffset = DisplayUtils.dpToPx(getContext(), 6.0F);
         topOffset = DisplayUtils.dpToPx(getContext(), 2.0F);
         stepSpacing = DisplayUtils.dpToPx(getContext(), 10.0F);
@@ -51,22 +60,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress == 0){
+        boolean hasTrack = trackPaint.getAlpha() != 0;
+        if (progress == 0 && !hasTrack){
             return;
         }
-        // Pixel extent of the strokes; for example, width 0.5 of 300 px gives 150.
+        // Pixel extent of the filled strokes; for example, progress 0.5 of 300 px gives 150.
         int width = (int) (totalWidth * progress);
-        for (int i = 0; i < width; i += stepSpacing) {
+        // The track carries the strokes on to totalWidth; progress above 1 already reaches past it.
+        int end = hasTrack ? Math.max(width, (int) totalWidth) : width;
+        for (int i = 0; i < end; i += stepSpacing) {
             // Each stroke's upper end sits one step to the left, so the step at x = 0 is skipped;
-            // with 30 px spacing and width 100, i runs 0, 30, 60, 90, and only 30, 60 and 90 are
+            // with 30 px spacing and end 100, i runs 0, 30, 60, 90, and only 30, 60 and 90 are
             // drawn.
             if (i - stepSpacing < 0){
                 continue;
             }
+            // Filled and track strokes share one grid, so a stroke changes colour in place when the
+            // progress passes it.
+            Paint strokePaint = i < width ? paint : trackPaint;
             // The ends reach bottomOffset below the view and topOffset above it, so each stroke
             // crosses the full height.
-            canvas.drawLine(i, getHeight() + bottomOffset, i - stepSpacing, -topOffset, paint);
+            canvas.drawLine(i, getHeight() + bottomOffset, i - stepSpacing, -topOffset, strokePaint);
         }
+    }
+
+    /**
+     * Sets the colour of the strokes between the progress and the full width of the bar. A fully
+     * transparent colour, which is the default, leaves that part undrawn.
+     *
+     * @param color packed ARGB colour, for example from Color.parseColor
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(float progress) {
